The dialog tests only cover dialogs that cannot be cancelled, and they only check that clicks reach the right listener. Three things are never checked. The first is what the back key does. A non-cancelable dialog should ignore it. A cancelable dialog should close on it without running either button listener. The second is that a cancelable dialog's buttons still work. The third is that two-button mode actually shows the negative button with its text. Cancelling by back is a common way users leave these prompts, so the tests should pin down these cases.

Each test builds a CommonDialog through its Builder, shows it through the activity's FragmentManager, and idles the main looper. The tests then inspect the AlertDialog that getDialog returns. The single-button test passes setCancelable(false). It checks that the flag reaches the fragment through assertFalse(dialog.isCancelable()). The comment says the flag "reaches the dialog fragment itself". Nothing checks that the flag has any effect on the shown dialog. The two-button helper also passes setCancelable(false) every time, so no test ever builds a cancelable dialog.

That is the gap I want to close. A dialog fragment probably copies its cancelable flag onto the Dialog it creates when the activity is attached. If that copy failed, or if CommonDialog overrode the behaviour, the current tests would still pass. The fragment's flag would be correct while the user could still press back and close a dialog meant to be modal. For the forced-offline prompt built in the single-button test, that is exactly what must not happen.

I check the back key by calling alert.onBackPressed() on the shown AlertDialog. This is the plain Dialog path. When the dialog is cancelable it calls cancel(), otherwise it does nothing. Calling cancel() directly would prove nothing, because cancel() closes the dialog whatever the flag says. After the call I idle the looper, as the other interactions already do, so any posted dismissal has run. In the single-button test I do this before the confirm click. I assert that the dialog is still showing and that clicks is still empty. Then the existing confirm click and its checks run unchanged, and the test still expects exactly ["confirm"]. So the new check also shows that back did not fire the confirm listener by mistake.

For the cancelable case I need a two-button dialog built with setCancelable(true). The existing showTwoButtons hard-codes false and returns only the AlertDialog. I also want the fragment in hand so that I can assert isCancelable() is true. So I split the helper. A new builder method takes the cancelable flag and returns the CommonDialog. showTwoButtons() keeps its name and behaviour by showing the result of that builder method with false. The existing test keeps calling it unchanged. The comment about the default title stays true, because the builder method still sets no title.

The new test builds with true, shows the dialog, and asserts dialog.isCancelable(). It then presses back and idles. It expects the dialog to be gone and clicks to be empty, because cancelling is neither a positive nor a negative click. It then shows a second dialog built the same way and clicks its positive button. It expects clicks to be exactly ["positive"]. That guards against a cancelable build losing its button wiring.

Here are two examples. Take the single-button dialog with setCancelable(false) and press back. Today that case is never exercised. With the new lines, isShowing() stays true and clicks stays []. A confirm click afterwards gives ["confirm"] and closes the dialog, as it does now. Take the two-button dialog built with true and press back. Before the new builder method no test could express this case. With it, isShowing() becomes false and clicks is []. A following positive click on a fresh dialog gives ["positive"].

I also sharpen the two-button test. It currently checks the title and the positive text, then clicks the negative button without ever checking its text or visibility. The single-button test asserts that the negative button is GONE. The matching claim for two-button mode is that it is VISIBLE and reads "不，谢谢". I add both assertions before the negative click, so a regression that hides the button in both modes cannot slip by. performClick would still fire on a GONE button, so the click alone does not catch that.

There is one edge case in the ordering. clicks is a field and each test gets a fresh instance, so the emptiness checks are not polluted by other tests. Within the cancelable test, the first dialog has already been cancelled before the second is shown under the same "dialog" tag. The situation matches the existing test, which shows a second dialog after the first closed. I assert emptiness with clicks.isEmpty() rather than comparing against an empty List.of(). This avoids leaning on the element type of an empty literal.

The only new import is assertTrue from org.junit.Assert, next to the existing static imports. Everything else uses calls the file already makes, or plain Dialog and View methods from the platform it already imports. I loosen or drop no existing assertion. The single-button test keeps its fragment check, button text, GONE check, message check, confirm click and dismissal check. The two-button test keeps all its existing assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +58,12 @@
         // setNoTitle leaves the content as the dialog's message.
         assertEquals("您的账号在别处登录", shadowOf(alert).getMessage().toString());
 
+        // The flag also reaches the shown dialog: back leaves it open and reaches no listener.
+        alert.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.isShowing());
+        assertTrue(clicks.isEmpty());
+
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("confirm"), clicks);
@@ -64,12 +71,16 @@
         assertFalse(alert.isShowing());
     }
 
-    private AlertDialog showTwoButtons() {
+    private CommonDialog buildTwoButtons(boolean cancelable) {
         // No title is set here, so the title "二手房" asserted below is the one the dialog shows by
         // default.
-        return show(new CommonDialog.Builder(activity).setNegativeText("不，谢谢").setPositiveText("开启")
+        return new CommonDialog.Builder(activity).setNegativeText("不，谢谢").setPositiveText("开启")
                 .setOnPositiveClickListener(v -> clicks.add("positive"))
-                .setOnNegativeClickListener(v -> clicks.add("negative")).setCancelable(false).build());
+                .setOnNegativeClickListener(v -> clicks.add("negative")).setCancelable(cancelable).build();
+    }
+
+    private AlertDialog showTwoButtons() {
+        return show(buildTwoButtons(false));
     }
 
     @Test
@@ -77,6 +88,9 @@
         AlertDialog alert = showTwoButtons();
         assertEquals("二手房", shadowOf(alert).getTitle().toString());
         assertEquals("开启", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Unlike single-button mode, the negative button is shown with its own text.
+        assertEquals("不，谢谢", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("negative"), clicks);
@@ -89,4 +103,23 @@
         // Clicks accumulate in order across both dialogs.
         assertEquals(List.of("negative", "positive"), clicks);
     }
+
+    @Test
+    public void cancelableDialogClosesOnBackWithoutReachingAnyListener() {
+        CommonDialog dialog = buildTwoButtons(true);
+        AlertDialog alert = show(dialog);
+        assertTrue(dialog.isCancelable());
+        assertTrue(alert.isShowing());
+
+        alert.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back cancels the dialog; cancelling is neither a positive nor a negative click.
+        assertFalse(alert.isShowing());
+        assertTrue(clicks.isEmpty());
+
+        // A cancelable dialog still sends its button clicks to their listeners.
+        show(buildTwoButtons(true)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("positive"), clicks);
+    }
 }
